When a rating text replay is built with a null text style, construction succeeds and the failure only surfaces later, when the composable is replayed. By then the code that supplied the null is no longer on the stack. Building such an instance should fail immediately and name the text style argument, even if it is never replayed. A null Float or Integer must stay acceptable.

The ratingText constructor takes a Float, a TextStyle, a colour, a Modifier and an Integer and simply stores them. Nothing there looks at whether textStyle is null. The requirement that it be non-null is enforced only in the replay branch, where Intrinsics.checkNotNullParameter runs on style just before the flags are computed and RatingTextKt.ratingText is called. The rule is right, but it is applied at the wrong moment: the bad value is accepted when it arrives and rejected when it is used.

That matters because this object exists to be held and run later. The stack at replay time probably belongs to the Compose runtime and no longer includes whoever passed the null. The name given to the check, "$textStyle", also describes a captured value, and not an argument of the replay call, so the message points at the wrong place as well. An instance that is never replayed hides the mistake entirely.

I want the check at the top of the constructor, before any field is assigned, under the argument's real name, "textStyle". Keeping a second check in the replay branch would be harmless, but it would suggest that a null can still get that far. The constructor stores the value in $format$inlined, which is final, so once construction succeeds the style cannot become null. I therefore drop the later check and have the comment there say where the guarantee comes from. Staying with Intrinsics.checkNotNullParameter keeps the same kind of failure, and no new import is needed.

Take a Float of 4.5, a null text style and an Integer of 12. Under the present lines the constructor returns normally, and the first replay casts the composer, unboxes the second argument and then throws a NullPointerException about $textStyle. Under the new lines the constructor itself throws, naming textStyle, and no instance exists to replay. Now take a null Float, a valid style and a null Integer. Today this constructs and hands both nulls to ratingText, and it still does afterwards, because only textStyle is examined. The flag handling with i | 1 and the order of arguments to ratingText are untouched.

The only differences a caller can notice are the argument name in the message and the timing: code that builds an instance with a null style and never runs it now fails where it previously got away with it. I consider that correct, since such an instance could never be replayed successfully, but any construction site that might pass a null style still has to be checked. A test should pin down that a null style throws from the constructor with textStyle in the message, and that construction with a null Float and a null Integer succeeds when the style is present. The constructor's doc comment should state the same rule, so that the next reader does not have to infer it from the replay branch.

@@ -48,9 +48,12 @@
 
     /**
      * Id 1, ratingText: $content$inlined holds the Float, $format$inlined the TextStyle and
-     * $column$inlined the Integer.
+     * $column$inlined the Integer. The Float and the Integer may be null. The TextStyle may not:
+     * a null one is rejected here, while the code that supplied it is still on the stack, and not
+     * at the first replay.
      */
     public MultiContentLambda(Float f, TextStyle textStyle, long j, Modifier modifier, Integer num, int i, int i2) {
+        Intrinsics.checkNotNullParameter(textStyle, "textStyle");
         this.$r8$classId = 1;
         this.$content$inlined = f;
         this.$format$inlined = textStyle;
@@ -88,9 +91,9 @@
                 Integer num = (Integer) obj5;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Only the text style is null-checked; the Float and Integer may be null and are
-                // passed through as they are.
-                Intrinsics.checkNotNullParameter(style, "$textStyle");
+                // The constructor has already rejected a null text style and the field is final, so
+                // it is not checked again. The Float and Integer may be null and are passed through
+                // as they are.
                 int q2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 int i3 = this.$$default$inlined;
                 RatingTextKt.ratingText(f, style, this.$backgroundColor$inlined, this.$modifier$inlined, num, composer2, q2, i3);
